The log adapter handed to the service center contradicts itself: it forwards every message, yet isLogLevelEnabled answers false for every level. Code that asks before logging therefore stays silent, and the host app has no way to quiet the chatty levels.

Let the host choose a minimum level, on Android's priority numbers, at any time, including for adapters already handed out. Leveled messages below it should be dropped, and isLogLevelEnabled should always agree with what is forwarded. Errors and the generic log call must always get through. Until a minimum is chosen, everything is forwarded and every level reports enabled.

The adapter gives two incompatible answers about the same thing. Its verbose, info, debug and warn methods pass whatever they receive straight to KLog, with no condition in front. Its isLogLevelEnabled, though, returns the constant false and never looks at its logLevel argument. A caller that logs directly is heard, while a caller that politely checks first is told not to bother.

The usual reason to call such a method is to avoid building an expensive message. With a constant false, a guarded block never runs, so the most detailed diagnostics are probably the ones that never arrive. Whether the service center library guards its own calls this way still has to be checked, but the contract is wrong either way.

The smallest repair would be to return true. That would be honest, since everything is forwarded, but it would leave the host with an all-or-nothing stream: the only way to quiet the service center would be to filter inside KLog, which would presumably affect the rest of the app too. The question isLogLevelEnabled asks only becomes meaningful once there is a level to compare with, so I want a real minimum level behind it.

Where that level lives matters. Ark.init calls createLogApi with no arguments and hands the result to the service center, so a level given as a factory parameter would be out of reach for the host unless that call changed as well. I keep it as a static field of ServiceCenterUtils with a setter, setMinLogLevel. The host can call it before or after initialisation, and each adapter reads the field on every check, so one that was handed out earlier follows the new value. The file's opening comment says the instances keep no state of their own. That stays true, but it needs a sentence saying that the class now holds the level.

Inside the adapter, the leveled methods ask isLogLevelEnabled themselves instead of comparing against the field separately. The answer given to outsiders and the decision to forward are then the same expression, logLevel >= sMinLogLevel, and cannot drift apart again. It also means that a dropped formatted call never reaches infoFormatted, debugFormatted or warnFormatted, so nothing is spent on formatting text that nobody will read.

For the scale I take the Android log priorities, 2 for verbose up to 6 for error, as public constants on this class so that the host does not have to pass bare numbers. LogApi only declares an int, so I am inferring that its callers use the same numbers, and that has to be confirmed against the library. The guess has limited reach: the starting value of the field is Integer.MIN_VALUE, so until somebody sets a level, every possible int is reported as enabled whatever numbering the caller has in mind.

That starting value is also what keeps existing direct logging intact. Take debug(source, "bound"). Today it calls KLog.debug, and with no level set it still does, because 3 is not below Integer.MIN_VALUE. What does change by default is isLogLevelEnabled(3), which goes from false to true. Any caller that guards its logging will start producing output that was silent before. That is the intended correction, and a host that finds it too noisy now has a way to turn it down.

With the minimum set to LOG_LEVEL_WARN, which is 5, the same debug call evaluates 3 >= 5 and sends nothing, and isLogLevelEnabled(3) returns false to match. A warn call evaluates 5 >= 5 and is forwarded, so the chosen level is itself included. The info and debug overloads with format arguments follow the same rule, and so does the debug overload that takes only a Throwable. Leaving that last one open would let stack traces through after debug had been switched off.

Errors I deliberately leave ungated. Silencing failures from a component framework is rarely what someone means by reducing noise, and it makes later problems very hard to diagnose. For that promise to agree with isLogLevelEnabled, the stored level can never exceed the error level, so the setter caps it with Math.min. Passing 7 stores 6, isLogLevelEnabled(6) remains true, and the error methods need no check of their own. I note this in the plain error method so that the missing condition does not look like an oversight.

The generic log method is the other exception. It receives a tag, a message and arguments but no level, so there is nothing to compare. Guessing a level for it would drop messages on an assumption, so it keeps going to KLog.log in every case, and its comment should say so. A host that sets a high minimum will still see those lines.

On threading, the service center may well log from several threads while the host sets the level from another. The field is a single int that is written whole and read once per check, so making it volatile is enough for a new value to become visible promptly. A call already past its check when the level changes may still be forwarded, which is harmless for logging and does not justify a lock.

A test should pin the agreement and not only the arithmetic. With nothing set, isLogLevelEnabled should return true for 2 through 6 and also for an odd value such as 0. After setting 5, it should return false for 4 and true for 5, including on an adapter created before the call. After setting 7, it should still return true for 6. If KLog's output can be observed, the test should also confirm that a formatted info call disappears at 5 while error and generic log calls still arrive. Because the level is static, each case should set the value it relies on, and the unset case has to run before any of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the two adapters that Ark.init passes to the service center. One is an event callback
  * backed by the default EventBus through ArkUtils, and the other is a LogApi whose logging methods
- * forward to KLog. Each call returns a new anonymous instance that keeps no state of its own.
+ * forward to KLog. Each call returns a new anonymous instance that keeps no state of its own. The
+ * minimum log level is held by this class and applies to every LogApi it has returned.
  */
 package com.duowan.ark;
 
@@ -10,6 +11,31 @@
 import com.teldevia.oak.componentkit.service.IAbsXServiceCallback;
 
 public class ServiceCenterUtils {
+
+    // Levels for setMinLogLevel and LogApi.isLogLevelEnabled, numbered like Android's log
+    // priorities.
+    public static final int LOG_LEVEL_VERBOSE = 2;
+    public static final int LOG_LEVEL_DEBUG = 3;
+    public static final int LOG_LEVEL_INFO = 4;
+    public static final int LOG_LEVEL_WARN = 5;
+    public static final int LOG_LEVEL_ERROR = 6;
+
+    // Until a level is set, every message is forwarded and every level counts as enabled.
+    // Volatile because the level can be set while other threads are logging.
+    private static volatile int sMinLogLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest level that the service center's log messages need in order to reach KLog.
+     * It takes effect at once, also for a LogApi that has already been handed out. Errors and the
+     * generic log call are always forwarded.
+     *
+     * @param level one of the LOG_LEVEL constants; anything above LOG_LEVEL_ERROR counts as
+     *              LOG_LEVEL_ERROR
+     */
+    public static void setMinLogLevel(int level) {
+        // The cap keeps isLogLevelEnabled true for errors, which are never held back.
+        sMinLogLevel = Math.min(level, LOG_LEVEL_ERROR);
+    }
 
     public static IAbsXServiceCallback createCallback() {
         // Register and unregister reuse ArkUtils, which drops EventBusException.
@@ -38,32 +64,42 @@
             @Override
             public void log(Object tag, String message, Object... args) {
                 // A generic log call with a tag and format arguments goes to KLog.log unchanged.
+                // It names no level, so the minimum level does not apply to it.
                 KLog.log(tag, message, args);
             }
 
             @Override
             public void verbose(Object source, String message) {
                 // Verbose maps to verboseMessage, which is the only verbose entry here.
-                KLog.verboseMessage(source, message);
+                if (isLogLevelEnabled(LOG_LEVEL_VERBOSE)) {
+                    KLog.verboseMessage(source, message);
+                }
             }
 
             @Override
             public void info(Object source, String message) {
-                KLog.info(source, message);
+                if (isLogLevelEnabled(LOG_LEVEL_INFO)) {
+                    KLog.info(source, message);
+                }
             }
 
             @Override
             public void debug(Object source, String message) {
-                KLog.debug(source, message);
+                if (isLogLevelEnabled(LOG_LEVEL_DEBUG)) {
+                    KLog.debug(source, message);
+                }
             }
 
             @Override
             public void warn(Object source, String message) {
-                KLog.warn(source, message);
+                if (isLogLevelEnabled(LOG_LEVEL_WARN)) {
+                    KLog.warn(source, message);
+                }
             }
 
             @Override
             public void error(Object source, String message) {
+                // Errors always pass, so neither this nor the other error methods check the level.
                 KLog.error(source, message);
             }
 
@@ -76,17 +112,23 @@
             // two-argument forms above pass the message on unformatted.
             @Override
             public void info(Object source, String message, Object... args) {
-                KLog.infoFormatted(source, message, args);
+                if (isLogLevelEnabled(LOG_LEVEL_INFO)) {
+                    KLog.infoFormatted(source, message, args);
+                }
             }
 
             @Override
             public void debug(Object source, String message, Object... args) {
-                KLog.debugFormatted(source, message, args);
+                if (isLogLevelEnabled(LOG_LEVEL_DEBUG)) {
+                    KLog.debugFormatted(source, message, args);
+                }
             }
 
             @Override
             public void warn(Object source, String message, Object... args) {
-                KLog.warnFormatted(source, message, args);
+                if (isLogLevelEnabled(LOG_LEVEL_WARN)) {
+                    KLog.warnFormatted(source, message, args);
+                }
             }
 
             @Override
@@ -103,7 +145,9 @@
             // without a source goes to errorMessage.
             @Override
             public void debug(Object source, Throwable tr) {
-                KLog.debugException(source, tr);
+                if (isLogLevelEnabled(LOG_LEVEL_DEBUG)) {
+                    KLog.debugException(source, tr);
+                }
             }
 
             @Override
@@ -113,8 +157,9 @@
 
             @Override
             public boolean isLogLevelEnabled(int logLevel) {
-                // Returns false for whatever level is passed in.
-                return false;
+                // The leveled methods above ask this too, so the answer always matches what is
+                // forwarded.
+                return logLevel >= sMinLogLevel;
             }
 
         };
